When a sticker pack starts or finishes being added, the pack list treats its row as a different item. The old row is dropped and a new one put in, and the preview stickers, name, author and count are all filled again, although only the add button and progress indicator differ. Tapping add should leave the row where it is and refresh just those controls. Clicks must still act on the latest pack, and a changed name, author, count or preview must still show up. Rows of packs whose details change should likewise update in place.

The row's life during an add is decided by the diff callback. Its `areItemsTheSame` is plain `oldItem == newItem`, which answers whether two packs are equal, not whether they are the same pack at two moments. The packs carry `inProgress` and `stickerAdded`, so if they compare by value, as is probably the case, a pack that has just begun to be added is no longer the same item as itself a moment earlier.

That makes the next method almost idle. `areContentsTheSame` compares `identifier`, `inProgress` and `stickerAdded`, clearly meant to catch a pack whose state moved on. `DiffUtil` only asks it about pairs that `areItemsTheSame` has accepted, and an accepted pair is already equal. The state change it looks for has been turned into a removal and an insertion before it gets a say.

Take a custom pack with some identifier, `inProgress` false and `stickerAdded` false, followed by a list where the same pack has `inProgress` true. Under the present lines, assuming value equality, `oldItem == newItem` is false, the old row is removed and a new one inserted. `bindCustomPack` then submits up to five uris again and sets author, name and count to what they already were. The useful part is `btnAdd` hiding and the progress indicator showing. When the add finishes, the same thing happens again.

The first step is identity. Two asset sources are the same item when their `identifier` matches, and likewise two custom packs. I keep the kind check in front, because the two kinds use different layouts and bindings, and nothing here promises that identifiers are unique across kinds. Any other `AdapterItem` falls back to equality as before.

Changing identity alone would introduce a fault. `areContentsTheSame` ignores the name and the sticker list. Today a renamed pack is still redrawn because it fails the equality test first. Once it passes on identifier, the old content check would call it unchanged and the row would keep the old name. So the content check now begins with `oldItem == newItem` and only then goes on to the field comparison already there.

I considered reducing the content check to equality alone. It would be shorter, but it leans on how the pack classes define equality. If one of them compares by identifier only, a progress change would then go unnoticed, where today it is caught by `inProgress`. With both conditions joined, the pairs that count as unchanged are the same as those left alone at present, whichever way equality is defined.

The second step is to say what kind of change it was. `getChangePayload` returns `AddStatePayload` when everything the row draws apart from the add controls is the same, and null otherwise. For a custom pack that means author, `visibleName`, `stickersCountText` and the previewed uris. For an asset source it means name, author, count text, the animated flag, the two folder values and the previewed filenames, since the folders and the flag also go into each `AssetSticker`.

The preview comparison has to use the same limit as the binding, or the two could drift apart. The literal 5 therefore becomes `PREVIEW_STICKERS_COUNT`, used in both binders and both comparisons. For asset sources I compare the inputs instead of building `AssetSticker` objects, so the answer does not depend on how that class defines equality.

The third step is the bind with payloads. If the payload list is empty, or holds anything other than `AddStatePayload`, the call goes to the superclass, so full binds and foreign payloads take the usual route. Otherwise only the state part of the row is bound. The item is read with `getItem(position)`, so if two state changes are merged before a layout, the row shows the latest one.

To have a state part at all, each binder is split. `bindCustomPackState` and `bindAssetPackState` hold the button, the progress indicator and the root click listener, and the full binders call them after setting previews and texts. Having the full bind go through the same function means the button's visibility, enabled flag and tint have one definition per kind.

The root click listener belongs with the state even though nothing about it is visible. Both listeners capture the pack they were bound with. If the partial path refreshed only the button, a tap on the row would hand over the pack from before the add. The same matters when a sticker beyond the fifth changes while the count text stays equal: the row looks the same, the payload is returned, and the listeners still receive the new pack.

With the new lines the earlier example goes differently. The identifiers match, so the row stays; `inProgress` differs, so its contents count as changed; texts and previews are equal, so the payload is returned and `bindCustomPackState` hides the button and shows the progress indicator. If the name changes in the same update, the payload is null and the whole row is bound, still as a change to the existing row. A pack that changes place in the list can likewise be recognised as the same pack.

Callers need nothing new. `ProfileFragment` builds the adapter with the view model passed as both listeners, and the constructor keeps those two parameters. The profile test helper reads `currentList`, which only reflects what was submitted. I do rely on the base adapter leaving the payload variant of `onBindViewHolder` open to override; it is probably a `ListAdapter`, given the item callback and `getItem`, but that should be checked by compiling.

A test should pin the callback's outcome as seen from the adapter: submitting the same pack with `inProgress` flipped gives one change notification with a payload, and no removal or insertion. A renamed pack should give a change without a payload, and a custom and an asset pack sharing an identifier must not be matched. One more case is worth having at view level: after a partial bind, a click on the row and one on the add button both deliver the new pack object.

@@ -3,7 +3,8 @@
  * of up to five stickers, an author, a name, a sticker count and an add button. getItemViewType
  * maps custom packs to view type 0 and every other item to 1. getBinding inflates the matching
  * layout, onCreateViewHolder gives the nested preview list its adapter once per holder, and bind
- * fills the row for each position. Clicks on a row or on its add button go to one of the two
+ * fills the row for each position; when nothing but a pack's add state changes on screen, the
+ * previews and texts of its row are left alone. Clicks on a row or on its add button go to one of the two
  * listeners passed to the constructor, depending on the pack kind.
  */
 package ui.adapter
@@ -27,18 +28,28 @@
 import ui.adapter.BaseListAdapter.BindingViewHolder
 import ui.adapter.submitAdapterItems
 
+private const val PREVIEW_STICKERS_COUNT = 5
+
+/** Change payload for a pack whose row differs at most in its add button and progress indicator. */
+private object AddStatePayload
+
 class StickerPackAdapter(
     private val customStickerPackClickListener: AssetStickerClickListener,
     private val assetStickerPackSourcesClickListener: StickerPackActions
 ) : BaseListAdapter<AdapterItem>(object : DiffUtil.ItemCallback<AdapterItem>() {
-    override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = oldItem == newItem
+    // Packs are matched by kind and identifier, so an updated pack is a change of its own row and
+    // not a removal followed by an insertion.
+    override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = when {
+        oldItem is AssetStickerPackSource && newItem is AssetStickerPackSource -> oldItem.identifier == newItem.identifier
+        oldItem is CustomStickerPack && newItem is CustomStickerPack -> oldItem.identifier == newItem.identifier
+        else -> oldItem == newItem
+    }
 
     /**
-     * Contents are compared only on identifier, inProgress and stickerAdded, so changes to other
-     * fields such as the name or the sticker list do not cause a rebind; a pair of items of
-     * different types always counts as changed.
+     * Unequal items always count as changed, and equal packs are still compared on identifier,
+     * inProgress and stickerAdded; a pair of items of different types always counts as changed.
      */
-    override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = when {
+    override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = oldItem == newItem && when {
         oldItem is AssetStickerPackSource && newItem is AssetStickerPackSource -> {
             oldItem.identifier == newItem.identifier
                     && oldItem.inProgress == newItem.inProgress
@@ -50,6 +61,29 @@
                     && oldItem.stickerAdded == newItem.stickerAdded
         }
         else -> false
+    }
+
+    /**
+     * Returns AddStatePayload when the previews and texts of the row stay as they are, and null,
+     * which asks for a full bind, when any of them differs.
+     */
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? = when {
+        oldItem is AssetStickerPackSource && newItem is AssetStickerPackSource -> AddStatePayload.takeIf {
+            oldItem.name == newItem.name
+                    && oldItem.author == newItem.author
+                    && oldItem.stickersCountText == newItem.stickersCountText
+                    && oldItem.isAnimated == newItem.isAnimated
+                    && oldItem.stickersFolder == newItem.stickersFolder
+                    && oldItem.assetFolderName == newItem.assetFolderName
+                    && oldItem.stickerFilenames.take(PREVIEW_STICKERS_COUNT) == newItem.stickerFilenames.take(PREVIEW_STICKERS_COUNT)
+        }
+        oldItem is CustomStickerPack && newItem is CustomStickerPack -> AddStatePayload.takeIf {
+            oldItem.visibleName == newItem.visibleName
+                    && oldItem.author == newItem.author
+                    && oldItem.stickersCountText == newItem.stickersCountText
+                    && oldItem.stickers.take(PREVIEW_STICKERS_COUNT).map { it.uri } == newItem.stickers.take(PREVIEW_STICKERS_COUNT).map { it.uri }
+        }
+        else -> null
     }
 }) {
 
@@ -75,6 +109,20 @@
         return when (getItemViewType(position)) {
             0 -> bindCustomPack((holder.binding as CustomStickerPackItemBinding), getItem(position) as CustomStickerPack)
             else -> bindAssetPack((holder.binding as StickerPackItemBinding), getItem(position) as AssetStickerPackSource)
+        }
+    }
+
+    // Only a bind whose payloads are all AddStatePayload is partial; an empty list or any other
+    // payload gets the full bind.
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AddStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is CustomStickerPack -> bindCustomPackState(holder.binding as CustomStickerPackItemBinding, item)
+            is AssetStickerPackSource -> bindAssetPackState(holder.binding as StickerPackItemBinding, item)
+            else -> Unit
         }
     }
 
@@ -114,14 +162,19 @@
     }
 
     private fun bindCustomPack(binding: CustomStickerPackItemBinding, pack: CustomStickerPack) {
-        // Only the first five stickers are previewed; take(5) returns the whole list when it is
-        // shorter.
+        // Only the first PREVIEW_STICKERS_COUNT stickers are previewed; take returns the whole list
+        // when it is shorter.
         binding.recyclerView
-            .submitAdapterItems(pack.stickers.take(5).map { it.uri })
-        binding.root.setOnClickListener { customStickerPackClickListener.onStickerPackDetailsClick(pack) }
+            .submitAdapterItems(pack.stickers.take(PREVIEW_STICKERS_COUNT).map { it.uri })
         binding.tvAuthor.text = pack.author
         binding.tvName.text = pack.visibleName
         binding.tvStickersCount.text = pack.stickersCountText
+        bindCustomPackState(binding, pack)
+    }
+
+    // The click listeners capture the pack, so they are renewed here together with the add state.
+    private fun bindCustomPackState(binding: CustomStickerPackItemBinding, pack: CustomStickerPack) {
+        binding.root.setOnClickListener { customStickerPackClickListener.onStickerPackDetailsClick(pack) }
         binding.btnAdd.apply {
             // The add button and the progress indicator are shown alternately, both driven by
             // inProgress.
@@ -139,7 +192,17 @@
     private fun bindAssetPack(binding: StickerPackItemBinding, source: AssetStickerPackSource) {
 
         binding.recyclerView
-            .submitAdapterItems(source.stickerFilenames.take(5).map { AssetSticker(source.stickersFolder, source.assetFolderName, it, source.isAnimated) })
+            .submitAdapterItems(source.stickerFilenames.take(PREVIEW_STICKERS_COUNT).map { AssetSticker(source.stickersFolder, source.assetFolderName, it, source.isAnimated) })
+        binding.tvAuthor.text = source.author
+        binding.tvStickersCount.text = source.stickersCountText
+        binding.tvName.text = source.name
+        // The animated badge is visible only for animated sources.
+        binding.ivAnimated.isVisible = source.isAnimated
+        bindAssetPackState(binding, source)
+    }
+
+    // Renews the click listeners for the same reason as bindCustomPackState.
+    private fun bindAssetPackState(binding: StickerPackItemBinding, source: AssetStickerPackSource) {
         binding.root.setOnClickListener { assetStickerPackSourcesClickListener.onAssetStickerPackDetailsClick(source) }
         binding.btnAdd.apply {
             // As for custom packs, the add button and the progress indicator take opposite
@@ -150,10 +213,5 @@
             setTintedImage(source.actionButtonDrawableResId, source.actionButtonTintColor)
         }
         binding.progressIndicator.isVisible = source.inProgress
-        binding.tvAuthor.text = source.author
-        binding.tvStickersCount.text = source.stickersCountText
-        binding.tvName.text = source.name
-        // The animated badge is visible only for animated sources.
-        binding.ivAnimated.isVisible = source.isAnimated
     }
 }
